The start command test leaves moviepro.gateway.dir behind whenever it does not pass. If the run throws or any check fails, the property keeps pointing at a temporary gateway folder that is deleted once the test is over, and whatever runs next in the same JVM inherits it. Even a passing run wipes a value that was set beforehand. The test should leave this property exactly as it found it, whatever the outcome, just as it does for the four options, while still checking that the run puts the gateway folder there.

The test sets four options as system properties, runs StartRunner in-process and tidies up in a finally block. That block restores System.out and then walks the options, clearing each key that had no earlier value and setting back each one that did. A fifth property is involved, though: moviepro.gateway.dir, which the run itself fills from the gateway option. It isn't in the options array, so the finally block never touches it, and the comment near the end says so.

Instead it is cleared by hand in the last statement of the method, after the checks. That statement is reached only if everything before it succeeds. An exception from start() skips it, and so does any failing assertion, including the one on the shot's length directly above it. So the cleanup is missing in just those runs where something has already gone wrong.

What stays behind is worse than a stray string. The gateway folder comes from the TemporaryFolder rule, which deletes its contents after the test. Suppose the folder is /tmp/junit1/gateway and the shot comes out empty. The length assertion fails, the clear never happens, and the property still reads /tmp/junit1/gateway for the rest of the JVM's life, although that directory is gone. Another test that reads the property would probably then fail for a reason that has nothing to do with it.

The second fault shows up even when the test passes. If the JVM already has moviepro.gateway.dir set to /data/gw, the run overwrites it and the final statement clears it, so later code sees null where it should see /data/gw. With the new lines the same start gives /data/gw afterwards, and a start with no value gives null afterwards, whether the test passes or fails.

The cure is to treat this property like the others: remember what it held, and put that back in the finally block. I can't simply add it to the options array, because every entry there is set before the run, and setting it myself would make the assertion meaningless: it would pass even if StartRunner never copied the option. So it gets its own saved value, taken just before the try. System.clearProperty returns the previous value, or null when there was none, which is the same convention the loop already relies on with setProperty. Using it also means the run starts without the property, so a leftover value can neither influence the run nor appear in the assertion's failure message.

Restoring in finally has one consequence: the assertion sits after that block, and by then the property is back to its earlier value. I therefore read it inside the try, straight after start() returns, into a local that the assertion compares with gateway.getAbsolutePath(). The compiler accepts the local as assigned, because the code after the try statement is reached only when the try body has completed. If start() throws, the local is never read and the exception travels on as it does today.

The alternative would be to move all the assertions inside the try. That would keep the property live for them, but it would also run them while System.out is still redirected, and it would move far more of the method than the problem needs. A separate after-test method would work too, but it would split the restoring of one set of properties over two places and turn locals into fields.

The finally block now has the same clear-or-set decision to make for two kinds of key, so I pull it into a small static helper, restore, taking a key and its earlier value. The loop calls it for each option and one further call handles the gateway property. The property name is used in three places in the code, so it becomes a constant. The header comment should also say that this property is put back along with the rest, and the remark about clearing it by hand has to go, since it would no longer be true.

No check gets weaker. The expected gateway path is the same, the shot must still have a length above zero, and the text checks are untouched. The one thing I would still confirm is that StartRunner copies the option whether or not the property was set earlier; since the run now always begins without it, the test doesn't depend on that. A quick manual check is to set the property beforehand and make the shot assertion fail on purpose: the earlier value should still be there afterwards.

@@ -1,10 +1,10 @@
 /*
  * One Robolectric test runs StartRunner in-process, as the start command would, with native
  * graphics so that a real screenshot can be drawn. It sets the four options as system properties,
- * redirects System.out into a buffer, and in finally restores the stream and puts each property
- * back to its earlier value or clears it. The printed text must show consent, the opening and
- * display of the named screen, and its text. The gateway option must end up in
- * moviepro.gateway.dir, and the shot file must not be empty.
+ * redirects System.out into a buffer, and in finally restores the stream and puts each property,
+ * moviepro.gateway.dir included, back to its earlier value or clears it. The printed text must
+ * show consent, the opening and display of the named screen, and its text. The run itself must
+ * put the gateway option into moviepro.gateway.dir, and the shot file must not be empty.
  */
 package com.norrerel.moviepro;
 
@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommandTest {
 
+    /** Set by StartRunner from the gateway option, not by the command line. */
+    private static final String GATEWAY_DIR = "moviepro.gateway.dir";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,6 +48,10 @@
         String[] before = new String[options.length];
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
+        // Not one of the options: the run has to set it, so it starts out cleared. clearProperty
+        // returns the previous value, or null when there was none, and finally puts that back.
+        String gatewayDirBefore = System.clearProperty(GATEWAY_DIR);
+        String gatewayDir;
         try {
             for (int i = 0; i < options.length; i++) {
                 // setProperty returns the previous value, or null when there was none, and finally
@@ -54,25 +61,31 @@
             // Auto-flushing and UTF-8, matching the charset used to read the buffer back below.
             System.setOut(new PrintStream(printed, true, "UTF-8"));
             new StartRunner().start();
+            // Read here, because finally puts the earlier value back before the checks below.
+            gatewayDir = System.getProperty(GATEWAY_DIR);
         } finally {
             System.setOut(out);
             for (int i = 0; i < options.length; i++) {
-                if (before[i] == null) {
-                    System.clearProperty(options[i][0]);
-                } else {
-                    System.setProperty(options[i][0], before[i]);
-                }
+                restore(options[i][0], before[i]);
             }
+            restore(GATEWAY_DIR, gatewayDirBefore);
         }
         String text = printed.toString("UTF-8");
         assertTrue(text, text.contains("[start] consent: agree"));
         assertTrue(text, text.contains("[start] opening " + CalendarPickerActivity.class.getName()));
         assertTrue(text, text.contains("[start] screen: " + CalendarPickerActivity.class.getName()));
         assertTrue(text, text.contains("[start] text: "));
-        // StartRunner copies the gateway option into moviepro.gateway.dir, which finally does not
-        // reset, so it is cleared by hand after the checks.
-        assertEquals(gateway.getAbsolutePath(), System.getProperty("moviepro.gateway.dir"));
+        // StartRunner copies the gateway option into moviepro.gateway.dir.
+        assertEquals(gateway.getAbsolutePath(), gatewayDir);
         assertTrue(shot.length() > 0);
-        System.clearProperty("moviepro.gateway.dir");
+    }
+
+    /** Puts a system property back to its earlier value, or clears it when it had none (null). */
+    private static void restore(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
     }
 }
